When submitting a call review fails for a reason that may pass, such as a dropped connection, the user only gets an error notification. The review they wrote is lost unless they enter it again, and the next submission overwrites the error. Tapping such an error should send the same review again. Each failed review should keep its own error notification until it is tapped, dismissed or submitted again. Errors where another attempt is pointless should stay as they are now: final rejections, unreadable requests, and reviews the server has already accepted.

The service already distinguishes errors that can be retried from errors that cannot. The class comment speaks of errors that cannot be retried, and `getReviewErrorMessage` takes a `disableRetry` array that NOT_FOUND, ALREADY_EXISTS and PERMISSION_DENIED set. Yet on the retryable side nothing offers a retry. The catch block sets the error text, calls `nm.notify(4, builder.build())` and is done, whichever kind of failure it was.

That matters because the request bytes exist only in the intent being handled. Once `onHandleIntent` returns, this service holds no way back to them. `NotificationsActivity` starts the submission through `submitReview`, and whether that screen keeps the rating and text after handing them over still has to be checked; I assume it probably does not.

The cheapest place to keep the request is the error notification itself. A pending intent carrying the same "request" extra leads straight back into `onHandleIntent`, so a retry runs through the same parsing, RPC and error handling as the first attempt. I prefer that to an automatic loop with delays inside the service. Intents are handled one at a time, so a waiting loop would hold up every later review, and the user would have no say in it.

I make the tap on the notification the trigger, not a separate button. A button needs a label, and I have no string for one that I know to be right; a hard-coded English word would sit badly beside texts that all come from resources. The cost is that the notification does not announce the tap, which a later wording change to the error strings could address. The builder already has `setAutoCancel(true)` in this branch, so the tapped error goes away by itself.

The first obstacle is the shared id. Progress, result and error all use id 4, so if review A fails and review B is submitted next, B's progress replaces A's error. Today that costs only a message. With a retry attached it would cost the review. So a retryable error is posted with id 4 plus a tag, the prefixed call id that `NotificationHelper.getPrefixedId` returns, and the untagged progress notification is cancelled just before. Several failed reviews can then stand side by side, which is a visible difference and a wanted one.

The tag also helps with a quieter hazard. A successful submission clears id 4 after three seconds. If the next review fails inside that window, the delayed `cancel(4)` would take its error away along with the retry. Cancelling by id alone leaves tagged notifications untouched, so the retryable error survives.

The second obstacle is how Android compares pending intents. Extras do not count in that comparison, so two retries with the same component and request code would be one pending intent, and `FLAG_UPDATE_CURRENT` would put B's bytes behind A's notification. I put the prefixed call id into the intent's data, which does count. Using its hash as the request code would nearly work, but a collision would send the wrong review, and the data costs no more. The flag is still right for the same call: a newer failure refreshes the stored bytes.

An unreadable request must not get a retry, since the same bytes would fail again. `reviewRequest` seems a natural test for that, but the field is null only until the first successful parse; on a reused service instance it would still hold the previous review when a later parse fails. I therefore set it to null before each parse, and the comment on the field has to say so. Without the reset, a broken intent could be offered as a retry under another call's tag.

The try block also covers work that follows the RPC, such as the `RealmUtils` transaction. If that throws, the catch block shows an error although the server has the review. Offering to send it again would only provoke a duplicate. A local `accepted` flag, set once the response has passed its null check, keeps that case on the untagged error. A null response throws before the flag is set, so it counts as not accepted and can be retried.

OUT_OF_RANGE needs a decision. The comment on `getReviewErrorMessage` says it leaves the flag false, like every other code outside the three final ones. I follow that classification and do not invent a second one, so such an error can be tapped too. At worst the server gives the same answer again and the error comes back.

Take a first submission that ends in UNAVAILABLE. Today `disableRetry[0]` is false, the error goes out under plain id 4, and the catch block attaches no action to it. Afterwards `reviewRequest` is set, `accepted` is false and `disableRetry[0]` is false, so id 4 is cleared and the error appears under the call's tag with the retry intent. A tap delivers the same bytes, and a success then ends in the usual result notification.

Take ALREADY_EXISTS instead. The flag is true, so the condition fails and the error goes out through `nm.notify(4, builder.build())` as it does today. This also covers a connection that drops after the server has stored the review: the first error is retryable, the tap probably brings ALREADY_EXISTS, and the user is told so without any further retry.

One stale case remains. If the user submits the same review again from the app and not through the notification, the old error would linger and could send outdated content. Right after a successful parse I cancel the tagged notification for that call, so every new attempt replaces the earlier failure. `submitReview` keeps its signature and its effect; it only shares the intent construction with the retry. One thing to check is whether `newNotificationBuilder` sets a content intent of its own, because the retry would take its place on these errors.

A test should pin down that UNAVAILABLE yields a tagged notification whose content intent carries the original bytes, and that two failed calls give two notifications with different requests. It should also check that ALREADY_EXISTS, unparseable bytes after an earlier good request, and an exception thrown after acceptance all yield the untagged error without a retry intent. A last case submits the same call again and expects the earlier tagged error to be gone.

@@ -2,13 +2,17 @@
  * Submits a call review to the server from a serialized request and shows progress, success or
  * error under notification id 4. On success it marks the matching local notification deleted and
  * syncs the anonymous preference. On errors that cannot be retried it marks that notification
- * deleted as well.
+ * deleted as well. After any other failed submission the error can be tapped to send the same
+ * review again; such an error carries the prefixed call id as its tag, so each failed review
+ * keeps its own notification.
  */
 package io.galmevo.apps.dating.service;
 
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.util.Base64;
@@ -40,16 +44,34 @@
 	 * Only the request bytes travel in the intent; parsing and the RPC happen in onHandleIntent.
 	 */
 	public static void submitReview(Context context, ReviewRequest request) {
+		context.startService(newSubmitIntent(context, ReviewRequest.toByteArray(request)));
+	}
+
+	/**
+	 * Shared by the first submission and by retries, so both reach onHandleIntent the same way.
+	 */
+	private static Intent newSubmitIntent(Context context, byte[] request) {
 		Intent intent = new Intent(context, WriteReviewIntentService.class);
-		intent.putExtra("request", ReviewRequest.toByteArray(request));
-		context.startService(intent);
+		intent.putExtra("request", request);
+		return intent;
+	}
+
+	/**
+	 * Sends the same request bytes again when the error notification is tapped. Extras do not
+	 * tell pending intents apart, so the prefixed call id goes into the data; otherwise two
+	 * failed reviews would share one intent and the later request would win.
+	 */
+	private static PendingIntent newRetryIntent(Context context, byte[] request, String notificationId) {
+		Intent intent = newSubmitIntent(context, request);
+		intent.setData(Uri.fromParts("review", notificationId, null));
+		return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 
 	/**
 	 * Set by onHandleIntent before getReviewResponse and markNotificationDeleted read it.
-	 * IntentService handles one intent at a time, so each intent overwrites it; it is null until
-	 * the first successful parse.
+	 * IntentService handles one intent at a time, so each intent overwrites it; it is reset to
+	 * null before each parse and stays null if that parse fails.
 	 */
 	ReviewRequest reviewRequest;
 
@@ -74,17 +96,29 @@
 				.setContentText(getString(R.string.submitting_review))
 				.setDefaults(NotificationCompat.DEFAULT_SOUND)
 				.setOngoing(true);
-		// Id 4 is shared by progress, result and error, so later notifies replace this one.
+		// Untagged id 4 is shared by progress, result and final errors, so later notifies replace
+		// this one. Errors that can be retried use the same id with a tag.
 		nm.notify(4, builder.build());
+
+		// Forget the request of an earlier intent, so a failed parse leaves nothing to retry.
+		reviewRequest = null;
+		boolean accepted = false;
 
 		try {
 			// This must run before the RPC, since getReviewResponse reads the field instead of
 			// taking a parameter.
 			reviewRequest = ReviewRequest.parseFrom(request);
+
+			// This attempt supersedes an earlier failure of the same review.
+			nm.cancel(NotificationHelper.getPrefixedId(reviewRequest.callId), 4);
+
 			EmptyResponse response = ChannelManager.withBlockingStub(this::getReviewResponse);
 			if (response == null) {
 				throw new NullPointerException("Report response is null");
 			}
+
+			// From here on only local work can fail, so the review must not be sent again.
+			accepted = true;
 
 			// The local notification is cleared only after the server accepted the review.
 			RealmUtils.executeTransaction(this::markNotificationDeleted);
@@ -128,7 +162,20 @@
 					.setAutoCancel(true)
 					.setTicker(errorMessage);
 			builder.setContentText(errorMessage);
-			nm.notify(4, builder.build());
+
+			boolean canRetry = reviewRequest != null && !accepted && !disableRetry[0];
+			if (canRetry) {
+				// The tag keeps this error, and the request it carries, from being replaced by the
+				// next submission or cleared by the timer of an earlier success.
+				String retryTag = NotificationHelper.getPrefixedId(reviewRequest.callId);
+				builder.setContentIntent(newRetryIntent(this, request, retryTag));
+
+				// The progress notification is untagged, so it has to be removed separately.
+				nm.cancel(4);
+				nm.notify(retryTag, 4, builder.build());
+			} else {
+				nm.notify(4, builder.build());
+			}
 		}
 	}
 
@@ -157,7 +204,7 @@
 
 	/**
 	 * NOT_FOUND, ALREADY_EXISTS and PERMISSION_DENIED set the flag. OUT_OF_RANGE and every other
-	 * code leave it false.
+	 * code leave it false, which lets the user tap the error to send the review again.
 	 */
 	final String getReviewErrorMessage(boolean[] disableRetry, Exception ex, Status status) {
 		String errorMessage;
